A Google Pay response whose amount text reads as NaN or infinity currently leaves the transaction holding that value, which Gson refuses to serialize by default. Such amounts should count as unusable and become 0.0, just as unparsable or missing amounts already do.

The constructor passes response.getAmount() to Double.parseDouble and treats only NumberFormatException and NullPointerException as failure. That misses a class of bad input, because parseDouble accepts some strings that are not usable sums. "NaN" and "Infinity" parse without an exception, and so does a number too large for a double. The result goes straight into amount, and nothing afterwards questions it.

The harm then shows up far from its cause. Gson by default throws IllegalArgumentException when asked to write a NaN or infinite double, so a transaction built without complaint can fail later, when it is turned into JSON. PaymentOptions restores a transaction from JSON and hands its getAmount() on, falling back to 0d when there is no transaction, so 0.0 is already an ordinary value for that caller. Loosening the Gson configuration would only let the bad number travel further, and throwing from the constructor would break the present habit of tolerating a bad amount. I prefer to give non-finite results the same 0.0 that the other failures get.

With "NaN" the present lines leave amount as NaN, and with "1e400" they leave it as positive infinity; under the new lines both give 0.0. "150.50" still gives 150.5, and both "abc" and a null string still give 0.0. I put the conversion in a small private static helper, so that every outcome is stated together and the empty catch becomes an explicit return. I test with isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions. Negative finite amounts pass through as before; judging them is a separate question.

The getter call now sits outside the try, which matters only if getAmount() itself can throw; it is probably a plain accessor, but that is worth checking. A test should build transactions from responses carrying "NaN", "-Infinity" and "1e400", expect 0.0 each time, and confirm that a default Gson can write the result. It should also pin "150.50", an unparsable string and null, so that the existing outcomes stay fixed.

@@ -38,13 +38,7 @@
         if (response != null) {
             id = response.getId();
             cardId = response.getCardId();
-            // The amount arrives as a string: "150.50" becomes 150.5, while an unparsable or
-            // missing value leaves amount at 0.0 without raising an error.
-            try {
-                amount = Double.parseDouble(response.getAmount());
-            } catch (NumberFormatException | NullPointerException e) {
-                // Empty Catch
-            }
+            amount = parseAmount(response.getAmount());
             commission = response.getCommission();
             currency = response.getCurrency();
             description = response.getDescription();
@@ -60,6 +54,20 @@
      * from JSON.
      */
     private GpayTransaction() {
+    }
+
+    /**
+     * Converts the amount string of a response: "150.50" becomes 150.5. A missing, unparsable, NaN
+     * or infinite amount gives 0.0 without raising an error. NaN and infinity are ruled out because
+     * Gson by default refuses to serialize them.
+     */
+    private static double parseAmount(String value) {
+        try {
+            final double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0.0;
+        }
     }
 
     public double getAmount() {
